When a check in the my-market tests fails, the failure says almost nothing. A wrong screen after "我的市场" reports only a bare false. A wrong list reports two name lists but not which tab or search produced them, or whether the list loaded at all. A missing sms code surfaces later as a puzzling registration failure. The newcomer check and the closed-screen check also fail without context. Each failure should name the step that failed and show what the screen actually displayed, so a broken tab, an empty list and a failed sign-up can be told apart at a glance.

Each test here drives the my-market screen through `Host` and compares what it shows against seeded figures. The comparisons themselves are sound. What they report when they fail is the weak part. I want every check to stay as strict as it is now and only say more when it breaks.

The first weak spot is `myMarket`. It clicks "我的市场" and then runs `assertTrue(host.top() instanceof MyMarketActivity)` with no message. If login failed, or the click landed on some other screen, JUnit prints only an AssertionError with no text. Two questions are what you need: which phone was used, and what is on top instead. I will read `host.top()` once into a local and build a message from the phone and the top screen's simple class name, or "nothing" when it is null. The `instanceof` test stays exactly as it is, and null still fails it as before.

The second weak spot is the list comparisons in the tab test. They are `assertEquals(List.of(...), rows(host))`. When one fails, the output is "expected:<[周八]> but was:<[]>". It does not say whether that came from the 今日新增 tab or the 间接粉丝 tab. It also cannot separate a list that never loaded from a list in the wrong order. `rows` keeps only the `[tv_name] ` texts, so an error toast or an empty-state label is dropped silently.

I considered putting messages directly on each `assertEquals` call. Every message would then repeat the same "screen texts: " + host.texts() tail six times. A small private helper next to `rows` reads better. It takes a label for where the rows were read, the expected names, and the host. It collects the rows, and if none came back while some were expected it throws an AssertionError saying the list shows no rows. Otherwise it calls `assertEquals` with a message that carries the label and the full `host.texts()`.

The helper does not loosen anything. It still ends in the same `assertEquals` on the same two lists, so order and contents are checked as strictly as today. The empty-list branch only fires when `expected` is non-empty, so it cannot pass something that `assertEquals` would have failed. I leave `rows` itself unchanged because the helper itself and any future caller may want the bare names.

Take the 今日新增 tab as an example, and suppose the reload never happens and the screen still shows the indirect list. Today the failure reads "expected:<[周八]> but was:<[周八, 孙七]>". With the helper it reads "今日新增 tab: rows differ; screen texts: [...]", followed by the same expected/actual pair, so the tab is named and the surrounding counters are visible.

Now suppose the search returns nothing for "王". Today that is "expected:<[王五]> but was:<[]>". With the helper it becomes "search for 王 on 直属粉丝: the list shows no rows, expected [王五]; screen texts: [...]". That makes it clear the search came back empty rather than mis-ordered.

Argument evaluation order does not change. The calls such as `host.click("间接粉丝")` are evaluated before the helper runs, just as they were evaluated before `assertEquals` today. The labels are plain strings, and `host.texts()` is already used in this file through `toString()`, so concatenating it is safe. It is computed even on success, but that cost is trivial in a test.

The registration test has a quieter gap. `AccountApi.smsCode("13900000009")` is fed straight into `type`. If the backend stored no code, the test probably goes on to type null, and the failure shows up later as a login or market assertion that points nowhere near the cause. I will read the code into a local, `assertNotNull` it with a message naming the phone, and then type it. The comment about reading the code from the backend stays true.

The same test's `assertFalse(host.texts().toString().contains("[tv_name]"))` gets a message that prints the screen's texts. If the newcomer wrongly shows fans, the failure then names them. In the last test, `assertNotNull(Host.launch().top())` gets a message saying the app should still launch after the referrer reply reached a destroyed MyMarketActivity. That is the point of that test and is otherwise not obvious from a bare null failure.

The header comment describes `myMarket` and `rows`, so I extend it by one sentence to mention the new helper, keeping it accurate. No assertion is dropped or weakened, no expected value changes, and `assertShows` from the base class is left alone. The only observable difference is the failure text, plus the earlier failure when no sms code exists, which would have failed later anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks the my-market screen, which lists a user's fans by tab and by search, against the seeded
  * fans of 13800000001, and follows a new registration into that list. myMarket goes through the my
- * tab; rows picks the row names out of the host's texts by stripping the tv_name prefix.
+ * tab; rows picks the row names out of the host's texts by stripping the tv_name prefix, and
+ * assertRows compares them, naming the tab or search and printing every screen text on a mismatch.
  */
 package com.zalmetor.app.activity;
 
@@ -26,7 +27,9 @@
 
     private Host myMarket(String phone, String pwd) {
         Host host = myTab(phone, pwd).click("我的市场");
-        assertTrue(host.top() instanceof MyMarketActivity);
+        Object top = host.top();
+        assertTrue("clicking 我的市场 as " + phone + " should open MyMarketActivity, but the top screen is "
+                + (top == null ? "nothing" : top.getClass().getSimpleName()), top instanceof MyMarketActivity);
         return host;
     }
 
@@ -42,6 +45,18 @@
         return names;
     }
 
+    /**
+     * Asserts the list's rows, naming where they were read and, on a mismatch, every text the
+     * host shows, so a wrong row order can be told apart from a list that never loaded.
+     */
+    private static void assertRows(String where, List<String> expected, Host host) {
+        List<String> actual = rows(host);
+        if (actual.isEmpty() && !expected.isEmpty()) {
+            throw new AssertionError(where + ": the list shows no rows, expected " + expected + "; screen texts: " + host.texts());
+        }
+        assertEquals(where + ": rows differ; screen texts: " + host.texts(), expected, actual);
+    }
+
     @Test
     public void eachTabListsItsFansAndTheSearchNarrowsThem() {
         // Seeded figures: 5 fans in all, 3 direct and 2 indirect, one new today and one new
@@ -49,19 +64,19 @@
         Host host = myMarket("13800000001", "123456");
         assertShows(host, "[num_tv] 5", "[one_person_tv] 3", "[two_person_tv] 2", "[fans_num_today] 1", "[fans_num_yesterday] 1",
                 "[referrer_nickname] 暂无推荐人", "[tv_phone] 13800000002", "[tv_time] 2026-11-20 10:30:00", "[txt_group_name] 银牌会员");
-        assertEquals(List.of("赵六", "王五", "李四"), rows(host));
+        assertRows("direct fans on opening", List.of("赵六", "王五", "李四"), host);
         // Each tab click reloads the list: the indirect fans, then one new fan for today and one
         // for yesterday.
-        assertEquals(List.of("周八", "孙七"), rows(host.click("间接粉丝")));
-        assertEquals(List.of("周八"), rows(host.click("今日新增")));
-        assertEquals(List.of("赵六"), rows(host.click("昨日新增")));
+        assertRows("间接粉丝 tab", List.of("周八", "孙七"), host.click("间接粉丝"));
+        assertRows("今日新增 tab", List.of("周八"), host.click("今日新增"));
+        assertRows("昨日新增 tab", List.of("赵六"), host.click("昨日新增"));
 
         // Search runs on the direct tab and narrows it by a name fragment.
         host.click("直属粉丝").type("tv_keyword", "王").click("tv_search");
-        assertEquals(List.of("王五"), rows(host));
+        assertRows("search for 王 on 直属粉丝", List.of("王五"), host);
         // A digit fragment also matches, leaving only 赵六.
         host.type("tv_keyword", "0012").click("tv_search");
-        assertEquals(List.of("赵六"), rows(host));
+        assertRows("search for 0012 on 直属粉丝", List.of("赵六"), host);
     }
 
     @Test
@@ -70,13 +85,16 @@
         // sms code straight from the backend.
         Host host = Host.start(intent(LoginActivity.class)).click("tv_register");
         host.type("et_phone", "13900000009").click("btn_action");
-        host.type("et_yzm", AccountApi.smsCode("13900000009")).click("btn_action");
+        String smsCode = AccountApi.smsCode("13900000009");
+        assertNotNull("the backend holds no sms code for 13900000009, so registration cannot go on", smsCode);
+        host.type("et_yzm", smsCode).click("btn_action");
         host.type("et_psw", "pass99").type("et_pswtwo", "pass99").type("et_four", "AB1234").click("btn_login");
 
         // The newcomer has no fans and shows the inviter as referrer.
         host = myMarket("13900000009", "pass99");
         assertShows(host, "[num_tv] 0", "[referrer_nickname] 张三", "[referrer_phone] 13800000001");
-        assertFalse(host.texts().toString().contains("[tv_name]"));
+        assertFalse("a newcomer should list no fans, but the screen shows " + host.texts(),
+                host.texts().toString().contains("[tv_name]"));
 
         // Each of the inviter's counts grows by one: 5 to 6 in all, 3 to 4 direct and 1 to 2
         // today; the today tab then lists the newcomer beside 周八.
@@ -94,6 +112,7 @@
         synchronized (Backend.get()) { // the server answers only once the screen is closed
             Robolectric.buildActivity(MyMarketActivity.class, intent(MyMarketActivity.class)).create().destroy();
         }
-        assertNotNull(Host.launch().top());
+        assertNotNull("the app should still launch after a referrer reply reached a destroyed MyMarketActivity",
+                Host.launch().top());
     }
 }
